The daily sign-in page does not actually sign anyone in. Tapping the sign button only pops the ad dialog. Nothing is remembered, so a user can tap again and again on the same day and see the ad each time. Leaving and reopening the page gives no hint that they already signed today.

The page should remember each day's sign-in on the device. The ad should appear only on the first sign-in of a day. A later tap that day should tell the user they have already signed and show their run of consecutive days. The run continues if they signed the day before and starts over otherwise.

Today the btn_sign branch of onViewClicked does exactly one thing: it calls showAdDialog. That method builds a CustomDialogSign once and shows it if it is not already showing. The isShowing guard only stops a double show while the dialog is on screen. Once the user closes it, the next tap shows it again. initData is empty and no field tracks whether a sign-in happened, so the page has no idea of "signed today". That is the whole purpose of a daily attendance screen, and it is missing.

The page needs a small, durable record: the day of the last sign-in and the current streak of consecutive days. This has to survive the activity being destroyed, because the user reaches the page from the settings screen and will come back to it. Keeping it only in an instance field would reset every time the page opens. So I store it in a private SharedPreferences file owned by this page. The activity can open that itself with getSharedPreferences and Context.MODE_PRIVATE. This needs no new dependency and touches no server format; it is a new local file with two keys.

I store the day as a "yyyyMMdd" string formatted with Locale.US, so the digits never depend on the device language. I compare it by string equality against today's and yesterday's keys. Storing a millisecond timestamp and doing arithmetic would be more fragile. A day key states exactly what is meant: the calendar day in the device's time zone.

There is a choice about which calls get the day. The "already signed" check, isSignedToday, builds a fresh Date at the moment of the tap and never caches it. If the page stays open across midnight, a tap after midnight correctly counts as a new day. In recordSignIn I take one Calendar instance and derive both today's and yesterday's keys from it. The comparison and the stored value then cannot straddle midnight by a few milliseconds.

The streak rule is simple. If the stored last date equals yesterday's key, the streak becomes the stored streak plus one. Otherwise it becomes 1. That covers three cases. A first-ever sign-in has no stored date, and getString returns null, which never equals a day key. A gap of one or more days resets the streak. A device clock moved backwards, leaving a stored date in the future, also resets to 1, which is a sane outcome.

Take an example. The stored last date is 20240101 with a streak of 3, and the user taps on 20240102. Under the present lines the ad appears and nothing else happens; a second tap shows the ad again. Under the new lines the first tap stores 20240102 with a streak of 4 and shows the ad. A second tap that day shows the toast "今日已签到，已连续签到4天" and no ad. If instead the first tap comes on 20240104, the streak stored is 1, because 20240103 does not match the stored date.

I considered disabling the button after signing, so a second tap could never arrive. But then the user gets no explanation and cannot see the streak. So the button stays clickable. The repeat tap becomes a short Toast, and the button is only marked with setSelected(true) as a visual hint. Whether that hint changes the look depends on the button's background having a selected state. That probably still has to be checked in the layout, but it is harmless either way. For this I bind btn_sign with ButterKnife as a plain View. It is already a click target in the @OnClick list, so the id exists, and binding it as View avoids assuming its concrete widget type.

initData is the natural place to restore the state when the page opens. It now sets the button's selected state from isSignedToday. Nothing else in initData changes, and the progress rings stay as constants. I don't know what the three rings represent, so I don't tie them to the streak. That means the comment in initView, which says initData loads nothing, is no longer true and has to be corrected. The header comment describing the buttons as either opening pages or showing a dialog also needs to mention the new repeat-tap toast and the local record.

The sign-in is recorded before the ad dialog is shown, not in the dialog's click listener. The listener passed to CustomDialogSign is empty, and I don't know when or whether it fires. Tying the record to it could lose sign-ins if the user dismisses the ad another way. Recording first makes the tap itself the sign-in, which matches the button's meaning.

showAdDialog itself stays as it is, including the lazy construction and the isShowing guard. That guard no longer matters for this case: a quick second tap on the sign button arrives while the dialog is up and after the record is written. It now takes the toast path and never reaches showAdDialog at all.

The rule dialog, the share page and the other navigation branches are untouched. Callers need nothing new: the settings screen still starts this activity by class, and the Robolectric test still builds and sets it up with an empty Intent. setup runs initView and initData, which now open a SharedPreferences file, and Robolectric supports that.

A test should pin down four things. A first click on btn_sign with empty preferences shows the ad dialog and stores today's key with a streak of 1. A second click produces the "今日已签到" toast, visible as Robolectric's latest toast, with a streak of 1 in it. Pre-seeding yesterday's key with a streak of 2 leads to a stored streak of 3 after one click. Pre-seeding an older date resets it to 1.

@@ -2,11 +2,20 @@
  * Shows the daily sign-in page: a white-on-main-color title bar, three progress rings set to fixed
  * values, and buttons that either open the other sign-in pages or show a dialog. The rule dialog
  * and the ad dialog are created on first use and kept in fields, so later taps reuse the same
- * instance.
+ * instance. Each day's sign-in and the run of consecutive days are kept in local preferences; a
+ * second tap on the sign button on the same day shows a toast instead of the ad.
  */
 package com.drabetec.app.activitys.sign;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,13 @@
     RoundProgressBar round_pbr_2;
     @BindView(R.id.round_pbr_3)
     RoundProgressBar round_pbr_3;
+    @BindView(R.id.btn_sign)
+    View btnSign;
+
+    //本地签到记录
+    private static final String SIGN_PREFS = "daily_attendance";
+    private static final String KEY_LAST_SIGN_DATE = "last_sign_date";
+    private static final String KEY_SIGN_STREAK = "sign_streak";
 
     private CustomDialogSignRule customDialogSignRule;
     private CustomDialogSign customDialogAd;
@@ -47,8 +63,8 @@
         titleBar.setIvLeft(R.drawable.btn_back_white);
         titleBar.setTitleText("每日签到");
 
-        // The ring values are constants here, and initData loads nothing, so they do not change
-        // while the page is open.
+        // The ring values are constants here, and initData only restores the sign button state,
+        // so they do not change while the page is open.
         round_pbr_1.setProgress(75);
         round_pbr_2.setProgress(25);
         round_pbr_3.setProgress(12);
@@ -56,6 +72,8 @@
 
     @Override
     protected void initData() {
+        //恢复今日签到状态
+        btnSign.setSelected(isSignedToday());
     }
 
     @OnClick({R.id.rl_share,R.id.btn_sign,R.id.btn_sign_rule,R.id.ll_sign_log,
@@ -68,7 +86,13 @@
                 break;
             //签到
             case R.id.btn_sign:
-                showAdDialog();//签到广告
+                if (isSignedToday()) {
+                    Toast.makeText(mActivity, "今日已签到，已连续签到" + getSignStreak() + "天", Toast.LENGTH_SHORT).show();
+                } else {
+                    recordSignIn();
+                    btnSign.setSelected(true);
+                    showAdDialog();//签到广告
+                }
                 break;
             case R.id.btn_sign_rule:
                 // Built on the first tap and reused after that. show is called on every tap
@@ -109,4 +133,37 @@
             customDialogAd.show();
         }
     }
+
+    private SharedPreferences getSignPrefs() {
+        return getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    //今天是否已签到
+    private boolean isSignedToday() {
+        return formatDay(new Date()).equals(getSignPrefs().getString(KEY_LAST_SIGN_DATE, null));
+    }
+
+    //连续签到天数
+    private int getSignStreak() {
+        return getSignPrefs().getInt(KEY_SIGN_STREAK, 0);
+    }
+
+    //记录今日签到，昨天签过则连续天数加一，否则从1重新计算
+    private void recordSignIn() {
+        SharedPreferences prefs = getSignPrefs();
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = formatDay(calendar.getTime());
+        String lastDate = prefs.getString(KEY_LAST_SIGN_DATE, null);
+        int streak = yesterday.equals(lastDate) ? prefs.getInt(KEY_SIGN_STREAK, 0) + 1 : 1;
+        prefs.edit()
+                .putString(KEY_LAST_SIGN_DATE, today)
+                .putInt(KEY_SIGN_STREAK, streak)
+                .apply();
+    }
 }
